After the user calls a customer from the unprocessed sales list and the server confirms the opportunity as processed, the list does not change. The row stays under "未处理" and the count above the list is stale. If the last row is processed, the old count stays on screen even after a refresh comes back empty.

Every instance of this list reacts to every processing reply, so the other tab also shows "处理成功" and stops a loading indicator it never started.

Wanted: only the tab that sent the request reacts to the reply. That tab reloads its list after success, including when the success arrives while the phone call is in front. The count matches what the server returned, including zero.

In the call mode (s_d == 1), clicking a row stores the row in info_1 and its number in f_phone, then shows the confirm dialog. When permission is granted, callPhoneDialog calls deal_sj(info_1) and starts the ACTION_CALL activity. The deal_sj(SjInfo) overload starts the loading indicator and sends "chulBusinessChance" with the row's f_sjid. The reply arrives on the EventBus tag "deal_sj" at the deal_sj(HttpMethod) subscriber. On errCode "0", that subscriber only toasts "处理成功". Nothing touches mlist, the adapter or y_num, so the row the user just processed stays in the unprocessed list until the user pulls to refresh.

The second problem is the tag itself. The program creates this fragment in two places, once from dealbuyFragment and once from dealsaleFragment. Every instance registers with EventBus in onNewInit, and every instance has a method subscribed to "deal_sj". A reply produced by one tab is therefore delivered to every registered instance. Each of them calls loadFinish and toasts "处理成功", even an instance in the s_d == 0 mode, which never sends this request. Once I make a successful reply trigger a reload, this fan-out becomes worse: every tab would reload on another tab's success. The fix for the stale row therefore needs the routing fix with it.

For routing, I considered comparing something in the reply with the request, such as the f_sjid that was sent. The handler only reads errCode and message from method.data(), and I cannot rely on the reply echoing any request field. The instance that sent the request knows it did, so I keep a count of outstanding processing requests per instance. deal_sj(SjInfo) increments the count next to loadStart. The subscriber returns at once when the count is zero, and otherwise decrements it before calling loadFinish.

I use a count instead of a boolean because the user can confirm a second call before the first reply is back. With a boolean, the first reply would clear the flag and the second reply would be ignored, so its loadFinish and toast would be lost. With the count, both replies are handled.

For the reload itself, I considered removing info_1 from mlist locally and calling notifyDataSetChanged. That would leave y_num wrong, because the count comes from the server's businessCount. The server also decides what still counts as unprocessed. The fragment already has a full reload path, so I reuse it: initView calls rlModulenameRefresh.beginRefreshing(). That probably drives onBGARefreshLayoutBeginRefreshing through the delegate, which resets page to 1 and sets search to 1, so the next get_sj_dgj reply replaces mlist instead of appending to it.

The timing matters. callPhoneDialog sends the request and immediately starts the dialer, so the fragment is usually paused before the reply arrives. isVisi is false only between onPause and the next onResume. If the reply succeeds while isVisi is true, I reload at once. Otherwise I set a flag, and onResume clears it and calls beginRefreshing. The user then sees the updated list on returning from the call, and the refresh does not run behind the call screen.

Take an example with three rows, businessCount "3". The user calls the second row and the server answers errCode "0" while the call screen is up. Today the fragment toasts and keeps three rows with y_num "3". Under the new lines, the reply sets the resume flag. On return, onResume reloads, the server returns two rows with businessCount "2", and y_num reads "2".

That leads to the count line in getsale_d_list. It currently sets y_num only when mlist.size() > 0, and its comment admits that an empty result leaves the previous count on screen. Take the same flow with one row, count "1". After processing it, the reload returns an empty list with errCode "0". search is 1, so mlist is cleared and stays empty, and y_num keeps "1" next to the no-data image.

mlist can only be empty after a reply whose list was empty on a refresh or on the first load. An empty load-more page leaves the earlier rows in place. So I keep the existing ""+count for a non-empty list and set "0" when the list is empty. Rows with a count still display exactly as before; only the stale case changes. I update the comment above that line, because its statement about the leftover count would otherwise become false.

I also extend the header comment, which describes the phone-call action as sending a request answered on "deal_sj". It now says that a successful answer reloads the list. I also adjust the Javadoc of deal_sj(SjInfo) so it says that only the sending fragment handles the reply.

Edge cases. A reply that arrives after the count was already zero is ignored. This includes the other tab's reply and any duplicate delivery, and those replies no longer call loadFinish; only the sender called loadStart, so that is correct. A failed reply (errCode other than "0") still decrements the count and calls loadFinish. It then follows the existing silent branches without reloading, so a failure leaves the list as it is.

If the SecurityException in callPhoneDialog fires after deal_sj(info_1) has already been sent, the request is still outstanding. Its reply is handled normally. onResume only reads the resume flag, and that flag is set only from a reply, so by then the views from onNewInit exist. If a refresh is already running when beginRefreshing is called, BGARefreshLayout probably ignores the second start, which is harmless.

One limitation is outside this change: "get_sj_dgj" is also a shared tag, so the reload's list reply may still reach the other instance. I leave that to separate work because it needs a way to match list replies to requests.

A test should pin down three things. First, posting a "deal_sj" reply with errCode "0" to an instance that sent no processing request leaves its list, toast and loading state untouched, while the sending instance reloads. Second, a successful reply delivered while the fragment is paused causes no refresh until onResume, and exactly one refresh after it. Third, a refresh reply with errCode "0" and an empty list sets y_num to "0", while a non-empty reply still shows the server's businessCount.

@@ -6,7 +6,8 @@
  * views. The shared fields page and search tell that handler whether to clear the list first or
  * roll the page back. The "s_d" argument picks the adapter mode and the row-click action: open
  * opportiesDeal, or confirm and place a phone call that also sends a request answered on tag
- * "deal_sj".
+ * "deal_sj"; a successful answer to a request sent here reloads the list so the processed row
+ * leaves it.
  */
 package com.ixdarel.userdvehiclemerchant.opportunities.fragments;
 
@@ -99,6 +100,16 @@
      */
     private SjInfo info_1;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Number of processing requests sent by this fragment whose "deal_sj" reply has not arrived
+     * yet. Every registered fragment receives that tag, so a reply is ignored while this is 0.
+     */
+    private int pendingDeals=0;
+    /**
+     * Set when a processing request succeeded while the fragment was paused (usually during the
+     * phone call it started); onResume then reloads the list so the processed row leaves it.
+     */
+    private boolean reloadOnResume=false;
 
     @Override
     protected View onNewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -310,10 +321,12 @@
             }
             adapter.update(mlist,mType);
             adapter.notifyDataSetChanged();
-            // y_num is only updated when the list has rows, so an empty result leaves the previous
-            // count on screen.
+            // y_num shows the reply's count when the list has rows and 0 when it is empty, so a
+            // list emptied by processing its last row no longer keeps the previous count.
             if (mlist.size()>0)
                 y_num.setText(""+count);
+            else
+                y_num.setText("0");
             // Empty page after page 1: keep the existing rows and show the bottom line. Empty page
             // 1: show the no-data image. Otherwise show the list.
             if (page > 1 && list1.size() == 0) {
@@ -417,6 +430,11 @@
     public void onResume() {
         super.onResume();
         isVisi = true;
+        // A processing request succeeded while paused: reload now that the list is in front again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            rlModulenameRefresh.beginRefreshing();
+        }
     }
 
     @Override
@@ -481,10 +499,11 @@
     }
     /**
      * Starts the loading indicator and sends the processing request for one opportunity; the reply
-     * comes back on tag "deal_sj" to the overload below.
+     * comes back on tag "deal_sj" to the overload below, which only the sending fragment handles.
      */
     private void deal_sj(SjInfo info) {
         loadStart();
+        pendingDeals++;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("reqCode", "chulBusinessChance");
         params.put("userid", mUserInfo.getUserid());
@@ -496,11 +515,23 @@
     }
     @Subscriber(tag = "deal_sj")
     public void deal_sj(HttpMethod method) {
+        if (pendingDeals == 0) {
+            // Reply to a request sent by another fragment registered on the same tag.
+            return;
+        }
+        pendingDeals--;
         loadFinish();
         String errCode = method.data().getString("errCode");
         String message = method.data().getString("message");
         if ("0".equals(errCode)) {
             toastMsg("处理成功");
+            // The processed row no longer belongs in the unprocessed list; reload it now, or on
+            // resume if the phone call has already paused this fragment.
+            if (isVisi) {
+                rlModulenameRefresh.beginRefreshing();
+            } else {
+                reloadOnResume = true;
+            }
         } else if (errCode.equals("4369")) {
             //重新连接
 
